An author's profile is handed between screens as one Parcel, together with every work in that author's list. Each work entry carries its own uid and authorName, and in an author's own list these almost always repeat the author's uid and nickName. So the same two strings are written, read and allocated again for every work. With a long list this makes the transaction larger and the rebuild slower. Those repeats should be left out when a work belongs to the owning author. Values should come back unchanged. A work entry parceled on its own must keep its current layout, because other beans read it that way.

Today the outer bean writes its eleven profile strings and then calls writeTypedList on authorArtInfoResponseList. writeTypedList writes the element count and then runs each ArtInforModel's writeToParcel, which writes fifteen strings in a fixed order. On the receiving side createTypedArrayList runs ArtInforModel.CREATOR once per element, and the Parcel constructor reads the fifteen strings back with readString. Every readString allocates a fresh String.

The file's header calls this bean an author's profile together with that author's list of works. In that list the uid of each work is probably the author's uid, and its authorName is probably the author's nickName. Those two values are already in the Parcel as the first and second strings the outer bean writes. So each work repeats data the receiver already has. For N works that means 2N redundant strings written, 2N redundant length-prefixed UTF-16 payloads in the transaction, and 2N extra String allocations on the reading side. This sits on the path that passes a profile through an Intent or Bundle. That path also runs on every re-parcel, for example when saved state is written. A long list of works makes it the expensive part of the bean.

I cannot simply drop uid and authorName from ArtInforModel's own writeToParcel. Another bean in the program, ArtWorkDetailBean, reads its list with createTypedArrayList(ArterHomeBean.ArtInforModel.CREATOR). It probably writes that list with writeTypedList, so the record's standalone layout has to stay exactly fifteen strings in the current order. The works in such a list might not even share an author with anything around them. The saving therefore has to come from the outer bean. It knows the owner's uid and nickName, and it controls how its own list is laid out.

The plan is to keep writeToParcel and the protected Parcel constructor behaving as they do now, and give the record a second, compact form that only the outer bean uses. In the compact form the record first writes an int of bits. SHARED_UID means uid equals the owner's uid, and SHARED_AUTHOR_NAME means authorName equals the owner's nickName. After the bits come the fields, minus those whose bit is set. To keep one authority over field order, the fifteen writeString calls move into a writeFields method that takes the bits. writeToParcel calls it with 0, and the compact writer calls it with the computed bits. Reading mirrors this. The protected constructor delegates to a private constructor with bits 0 and null owner values. The private constructor takes the bits and the owner's values and substitutes them for the fields that were left out. The existing warning about keeping both sides in step stays, now addressed to writeFields and the private constructor.

On the outer side, writeWorks replaces writeTypedList and readWorks replaces createTypedArrayList. writeWorks writes -1 for a null list, which matches what the field's comment promises today. Otherwise it writes the size and, per element, either -1 for a null element or the element's compact form. The bits only range from 0 to 3, so -1 can never be mistaken for them. readWorks returns null for a negative count and otherwise fills an ArrayList sized up front. It adds null where the marker is -1 and builds the record through the private constructor where it is not. readWorks must run after uid and nickName have been read. The outer constructor already reads them first and the list last, so calling it in the same spot as createTypedArrayList is enough. It returns an ArrayList, as createTypedArrayList did, so getAuthorArtInfoResponseList still hands callers the same kind of list.

I considered writing the owner's values once and interning them on the read side, while still writing all fifteen strings. That saves allocations but not transaction size, and it adds lookups. I also considered a general string table for the whole Parcel. It would catch more repeats, but it costs a map on every write and makes the layout much harder to keep in step by hand. Only two fields are reliably repeated, so two flag bits are the simplest thing that removes them.

The equality check is uid != null && uid.equals(ownerUid), and the same for authorName against ownerName. A null field is therefore never marked shared. It is written as a null string and read back as null, exactly as now. A null owner value can only match nothing, so no field ever takes a null from the owner by mistake. A work whose uid differs from the author's keeps its own value in the Parcel. On the read side a shared field gets the very String instance the outer bean read for uid or nickName. It is equal in value to what was written, and it saves memory besides.

Take an author with uid "1024" and nickName "moon" and three works, all with uid "1024" and authorName "moon". Today the list part of the Parcel holds a count of 3 and then, for each work, an int 1 followed by 15 strings: 45 strings and 3 ints, and reading performs 45 readString calls. With the compact form it holds a count of 3, then for each work an int 3 followed by 13 strings: 39 strings and 3 ints, with 39 readString calls. Every rebuilt work still reports getUid() as "1024" and getAuthorName() as "moon".

Now suppose the second of those works instead has uid "2048" and authorName "moon". Its bits become 2. It writes fourteen strings, including "2048", and reads back uid "2048" and authorName "moon". The other two works are unaffected. If the list is null, both old and new layouts write -1 and read back null. An empty list writes 0 and reads back an empty ArrayList. A null element inside the list was written by writeTypedList as a 0 marker and read back as null. It is now written as -1 and still read back as null.

This is not a stored format. A Parcel is produced and consumed by the same build of the app, and nothing here goes to a server or to disk, so changing the outer layout is safe. The comments that describe the layout have to follow. The file header currently says the outer bean writes the typed list and that everything is rebuilt through the two CREATOR objects. The field comment names writeTypedList and createTypedArrayList. The CREATOR comment says the outer constructor passes it to createTypedArrayList. All of these become false and get rewritten. ArrayList needs an import.

A test should parcel an ArterHomeBean and unparcel it with CREATOR. It should cover a list where every work shares both values, a mix of shared and unshared works, works with null uid or authorName while the owner's are set, an owner with null uid, a null element, an empty list and a null list. Every getter should compare equal before and after. A second test should parcel one ArtInforModel with writeToParcel and read it through ArtInforModel.CREATOR, checking that all fifteen fields survive. It should also check that dataPosition ends where it did before, so the standalone layout provably did not move.

@@ -1,15 +1,18 @@
 /*
  * Holds an author's profile together with that author's list of works, as one record that Android
- * can pass between components through a Parcel. The outer bean writes eleven strings and then the
- * typed list of nested ArtInforModel records. Each nested record writes fifteen strings of its
- * own. Reading rebuilds everything in exactly that order through the two CREATOR objects. The
- * getters and setters are plain field accessors with no checks, so any field may be null.
+ * can pass between components through a Parcel. The outer bean writes eleven strings and then its
+ * list of nested ArtInforModel records in a compact form: each record leaves out its uid and
+ * authorName when they equal the author's own uid and nickName, since a list of one author's works
+ * would otherwise repeat them in every entry. A nested record parceled on its own still writes all
+ * fifteen strings. Reading rebuilds everything in exactly the written order. The getters and
+ * setters are plain field accessors with no checks, so any field may be null.
  */
 package com.evnelia.pictures.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArterHomeBean implements Parcelable {
@@ -73,9 +76,8 @@
     }
 
     /**
-     * Declared after its accessors but parceled last, after every string. writeTypedList records a
-     * null list as a count of -1, and createTypedArrayList turns that back into null, not into an
-     * empty list.
+     * Declared after its accessors but parceled last, after every string. writeWorks records a
+     * null list as a count of -1, and readWorks turns that back into null, not into an empty list.
      */
     private List<ArtInforModel> authorArtInfoResponseList;
 
@@ -186,16 +188,30 @@
         }
 
         /**
-         * Reads the fifteen strings in the same sequence writeToParcel writes them. Any new field
-         * must be added at the same position in both methods, or every later field will receive a
-         * neighbour's value.
+         * Bits of the compact form used for the outer bean's own list. A set bit means the field
+         * equals the owning author's value and is not in the Parcel.
+         */
+        private static final int SHARED_UID = 1;
+        private static final int SHARED_AUTHOR_NAME = 2;
+
+        /**
+         * Reads a record parceled on its own, where all fifteen strings are present.
          */
         protected ArtInforModel(Parcel in) {
+            this(in, 0, null, null);
+        }
+
+        /**
+         * Reads the fields in the same sequence writeFields writes them, taking uid and authorName
+         * from the owner when their bit is set in shared. Any new field must be added at the same
+         * position in both methods, or every later field will receive a neighbour's value.
+         */
+        private ArtInforModel(Parcel in, int shared, String ownerUid, String ownerName) {
             id = in.readString();
-            uid = in.readString();
+            uid = (shared & SHARED_UID) != 0 ? ownerUid : in.readString();
             appreciateArtUrl = in.readString();
             name = in.readString();
-            authorName = in.readString();
+            authorName = (shared & SHARED_AUTHOR_NAME) != 0 ? ownerName : in.readString();
             createTime = in.readString();
             material = in.readString();
             artTopic = in.readString();
@@ -315,16 +331,44 @@
         }
 
         /**
-         * Writes each field with writeString, which also encodes null, so a null field is read
-         * back as null rather than as an empty string.
+         * Writes a record parceled on its own, with all fifteen strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, 0);
+        }
+
+        /**
+         * Writes the compact form used inside the outer bean's list: an int of shared bits, then
+         * the fields without those that equal the owner's uid and nickName.
+         */
+        private void writeShared(Parcel dest, String ownerUid, String ownerName) {
+            int shared = 0;
+            if (uid != null && uid.equals(ownerUid)) {
+                shared |= SHARED_UID;
+            }
+            if (authorName != null && authorName.equals(ownerName)) {
+                shared |= SHARED_AUTHOR_NAME;
+            }
+            dest.writeInt(shared);
+            writeFields(dest, shared);
+        }
+
+        /**
+         * Writes each field with writeString, which also encodes null, so a null field is read
+         * back as null rather than as an empty string. A field whose bit is set in shared is left
+         * out.
+         */
+        private void writeFields(Parcel dest, int shared) {
             dest.writeString(id);
-            dest.writeString(uid);
+            if ((shared & SHARED_UID) == 0) {
+                dest.writeString(uid);
+            }
             dest.writeString(appreciateArtUrl);
             dest.writeString(name);
-            dest.writeString(authorName);
+            if ((shared & SHARED_AUTHOR_NAME) == 0) {
+                dest.writeString(authorName);
+            }
             dest.writeString(createTime);
             dest.writeString(material);
             dest.writeString(artTopic);
@@ -338,8 +382,8 @@
         }
 
         /**
-         * Android looks up this static field, named CREATOR, when unparceling. The outer
-         * constructor also passes it to createTypedArrayList to rebuild each list element.
+         * Android looks up this static field, named CREATOR, when unparceling a record on its own,
+         * for example from another bean's typed list. The outer bean reads its own list without it.
          */
         public static final Creator<ArtInforModel> CREATOR = new Creator<ArtInforModel>() {
             @Override
@@ -370,9 +414,9 @@
         cover = in.readString();
         attention = in.readString();
         userAttention = in.readString();
-        // Creates one ArtInforModel per written element through its CREATOR. The list must be read
-        // after all eleven strings because it was written after them.
-        authorArtInfoResponseList = in.createTypedArrayList(ArtInforModel.CREATOR);
+        // The list must be read after all eleven strings because it was written after them, and
+        // because its compact records take uid and nickName from the values read above.
+        authorArtInfoResponseList = readWorks(in);
     }
 
     @Override
@@ -393,8 +437,42 @@
         dest.writeString(cover);
         dest.writeString(attention);
         dest.writeString(userAttention);
-        // Writes the element count, then calls each element's writeToParcel in list order.
-        dest.writeTypedList(authorArtInfoResponseList);
+        writeWorks(dest);
+    }
+
+    /**
+     * Writes the works as a count (-1 for a null list) followed by, per element in list order,
+     * -1 for a null element or the element's compact form.
+     */
+    private void writeWorks(Parcel dest) {
+        if (authorArtInfoResponseList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(authorArtInfoResponseList.size());
+        for (ArtInforModel work : authorArtInfoResponseList) {
+            if (work == null) {
+                dest.writeInt(-1);
+            } else {
+                work.writeShared(dest, uid, nickName);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeWorks wrote. uid and nickName must already be read.
+     */
+    private ArrayList<ArtInforModel> readWorks(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ArtInforModel> works = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int shared = in.readInt();
+            works.add(shared < 0 ? null : new ArtInforModel(in, shared, uid, nickName));
+        }
+        return works;
     }
 
     /**
